Every send in the APDU exchange loop spells out the same three steps: build the frame into the shared send buffer, write it, then check the write result. Status requests, APDU sends, chunk requests and cancels all repeat these steps. The status-reply handling also has identical branches for the sending and receiving stages, and for receiving and responding keys before the APDU goes out. The copies make the state machine hard to follow and easy to change in one place but not the other. The loop should read as one path per decision, with unchanged protocol behaviour and error codes.

doSendApdu is the heart of this class. It is a stage machine that sends frames to the key and reacts to the frames the reader thread queues. Each time it sends something, it writes the same pair of statements. First comes s4SendLen = GeneratePacket(opcode, data, len, ms2SendBufferTmp, 0, ms2SendBufferTmp.length), and then rr = write(ms2SendBufferTmp, s4SendLen). The return value is checked after that. This pair appears for the probing status request in STAGE_TESTCOMM, for the status request in STAGE_NONE and for both branches of STAGE_SEND. It appears again for the chunk request in STAGE_RECVLEN and for the two OP_CANCEL sends, one for OP_BUSY and one for an executing key in the OP_STATUS handler. The buffer arguments are identical every time. Only the opcode and the payload differ.

The repetition matters because each copy has to get the buffer, the offset 0 and the buffer length right. A future change to how frames are sent would have to touch all of them. The local s4SendLen exists only to carry the frame size from one call to the next. Nothing else in the method reads it.

I want one small private method that takes an opcode, a payload array and a payload length. It builds the frame in ms2SendBufferTmp and returns whatever write returns. That is 0 on success and -1 when the stream throws. Every call site then becomes rr = sendPacket(...) followed by its existing rr check. That keeps the different error codes exactly as they are. The sends in the timed section return RET_ERR_COMM on failure, and the two cancels inside frame handling return RET_ERR_RESPONSE. Returning the write status, rather than throwing or returning an error code from the helper, is what lets each site keep its own code.

I considered having the helper also stamp lLastSendTime. Most sites do that right after sending, but lLastSendTime is a local of doSendApdu. A helper cannot assign it without turning it into a field, and that would change the method's shape far more than this cleanup deserves. The timestamp assignments stay at the call sites.

One edge case is GeneratePacket refusing a frame because the buffer is too small. It returns 0, and today write is then called with length 0, sends nothing and returns 0. The helper passes the same 0 straight into write, so that path is unchanged. A refused frame still counts as a successful send, as it does now. sendApdu limits nothing below 8192 while the frame buffer holds 4096, so this path is reachable. Changing what it means is a separate question, though, and not part of this cleanup.

The opcode parameter is an int, and the helper does the (short) cast once. Call sites can then pass OP_REQUEST_STATUS, OP_CANCEL, OP_REQUEST_RESPOND, or mbKeyLastAPDUOP?OP_SEND_APDU2:OP_SEND_APDU directly, without the cast each one carries today. The values are all below 0x80, so the cast changes nothing. For a status request the frame is still FF AA 00 03 FF FC 01 followed by the two CRC bytes, nine values in all.

In STAGE_SEND the two branches differ only in which frame they build. Today they each assign s4SendLen and share one write afterwards. With the helper, each branch assigns rr from its own sendPacket call, and the shared rr check follows. nApduSent and lLastSendTime are still set after the check, as now.

The second duplication is in the OP_STATUS handler. Within STAGE_NONE, the KEY_STATUS_RECVING branch and the KEY_STATUS_RESPOND branch have identical bodies. Both set nStage to STAGE_SEND and backdate lLastSendTime by SERIAL_TIMEOUT. I can join them with a single condition that accepts either status. The comment above that block already says a key that is receiving or holding a response moves the exchange to sending at once, so it stays accurate.

The STAGE_SEND and STAGE_RECV blocks below it duplicate more. For KEY_STATUS_EXCUTING both set bBusy and lLastRecvBusyTime. For KEY_STATUS_RESPOND both switch to STAGE_RECVLEN, compute nApduLen from status bytes 1 and 2, reject lengths above ms2RecvBufferTmp.length with RET_ERR_RESPONSE, reset nRecvPos and backdate lLastSendTime. The only difference is that STAGE_SEND also reacts to KEY_STATUS_RECVING by resending when byte 3 does not match this exchange's opcode. STAGE_RECV ignores a receiving key.

I can fold both stages into one branch guarded by STAGE_SEND or STAGE_RECV. The receiving-key case gets an extra STAGE_SEND == nStage condition in front of the opcode comparison. That one guard carries the whole behavioural difference, and I state it in a comment so it is not lost.

Folding the two blocks does not change the order of the checks. EXCUTING is still tested first, then RECVING, then RESPOND. The status values are distinct, so at most one branch runs either way.

Some examples show that nothing moves. A status reply of 03 01 F4 xx arriving in STAGE_RECV, with a matching opcode byte, sets nApduLen to 0x01*0x100+0xF4 = 500 both before and after. 500 is not above 4096, so the stage becomes STAGE_RECVLEN with nRecvPos 0 in both versions. If the same reply arrives in STAGE_SEND, it takes the same path in both. A reply of 01 00 00 00 in STAGE_RECV, from a receiving key, matched no branch before. Now it enters the RECVING branch, fails the STAGE_SEND guard and does nothing, which is the same outcome. In STAGE_SEND, the same reply with mbKeyLastAPDUOP true is caught first by the earlier opcode-mismatch check, which sets nApduSent to 0 and backdates the send as before.

Both cancel sends also keep their redundant nStage = STAGE_NONE assignment and their timestamp. I leave them alone because removing them is not part of removing duplication, and they cost nothing. The busy cancel, reached only in STAGE_NONE, still sends OP_CANCEL with no payload and returns RET_ERR_RESPONSE if the write fails.

After this, s4SendLen has no readers or writers in doSendApdu, so its declaration goes. rr stays because every site still stores the send result there. Nothing public changes. OnConnect, OnDisconnect, SerialProcessProtocolData and sendApdu keep their signatures, and BluetoothService calls them as before.

A test should drive doSendApdu with a fake pair of streams. It should check that a first exchange after OnConnect writes a status request frame byte for byte, including the CRC. After a status reply of 01 00 00 00, the next write should be the APDU frame with opcode 0x08. A following status reply of 03 01 F4 08 should produce an OP_REQUEST_RESPOND frame with body 00 00 01 EE. A second test should feed 01 00 00 08 while the exchange sits in STAGE_RECV and confirm nothing is resent. A third should make the output stream throw and check RET_ERR_COMM for a timed send and RET_ERR_RESPONSE for a cancel.

@@ -258,6 +258,16 @@
         return retval;
     }
 
+    /**
+     * Builds one frame for nOpCode and s4Len values of s2pData in ms2SendBufferTmp and writes it.
+     * Returns what write returns: 0 on success and -1 if the stream throws. A frame that
+     * GeneratePacket refuses is written as zero bytes and still returns 0.
+     */
+    private int sendPacket(int nOpCode, short[] s2pData, int s4Len) {
+        int s4SendLen = GeneratePacket((short)nOpCode, s2pData, s4Len, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
+        return write(ms2SendBufferTmp, s4SendLen);
+    }
+
 
     /**
      * Blocks on one read of up to 8192 bytes and feeds them to the frame state machine. If the
@@ -683,7 +693,6 @@
         int nApduLen = 0;
         int nRecvPos = 0;
         int nRetryCount = 0;
-        int s4SendLen = 0;
         long lLastRecvBusyTime = 0;
         int nStage;
         long lLastSendTime;
@@ -718,8 +727,7 @@
 
             // Until any frame arrives, a status request is sent at most once every 1000 ms.
             if (STAGE_TESTCOMM == nStage && lCurTime - lLastSendTime >= 1000) {
-                s4SendLen = GeneratePacket((short)OP_REQUEST_STATUS, null, 0, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
-                rr = write(ms2SendBufferTmp, s4SendLen);
+                rr = sendPacket(OP_REQUEST_STATUS, null, 0);
                 if (rr != 0) {
                     return RET_ERR_COMM;
                 }
@@ -738,8 +746,7 @@
                     switch (nStage) {
                     case STAGE_NONE:
                         {
-                            s4SendLen = GeneratePacket((short)OP_REQUEST_STATUS, null, 0, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
-                            rr = write(ms2SendBufferTmp, s4SendLen);
+                            rr = sendPacket(OP_REQUEST_STATUS, null, 0);
                             if (rr != 0) {
                                 return RET_ERR_COMM;
                             }
@@ -752,11 +759,10 @@
                             // instead of the APDU. A status reply decides whether the APDU is sent
                             // again.
                             if (nApduSent != 0) {
-                                s4SendLen = GeneratePacket((short)OP_REQUEST_STATUS, null, 0, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
+                                rr = sendPacket(OP_REQUEST_STATUS, null, 0);
                             } else {
-                                s4SendLen = GeneratePacket((short)(mbKeyLastAPDUOP?OP_SEND_APDU2:OP_SEND_APDU), s2Data, s4DataLen, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
+                                rr = sendPacket(mbKeyLastAPDUOP?OP_SEND_APDU2:OP_SEND_APDU, s2Data, s4DataLen);
                             }
-                            rr = write(ms2SendBufferTmp, s4SendLen);
                             if (rr != 0) {
                                 return RET_ERR_COMM;
                             }
@@ -776,8 +782,7 @@
                             ms2TmpBuffer[1] = (short)(nRecvPos & 0xFF);
                             ms2TmpBuffer[2] = (short)(nReqLen >> 8);
                             ms2TmpBuffer[3] = (short)(nReqLen & 0xFF);
-                            s4SendLen = GeneratePacket((short)OP_REQUEST_RESPOND, ms2TmpBuffer, 4, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
-                            rr = write(ms2SendBufferTmp, s4SendLen);
+                            rr = sendPacket(OP_REQUEST_RESPOND, ms2TmpBuffer, 4);
                             if (rr != 0) {
                                 return RET_ERR_COMM;
                             }
@@ -845,8 +850,7 @@
                         bBusy = true;
                         lLastRecvBusyTime = intime;
                         if (STAGE_NONE == nStage) {
-                            s4SendLen = GeneratePacket((short)OP_CANCEL, null, 0, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
-                            rr = write(ms2SendBufferTmp, s4SendLen);
+                            rr = sendPacket(OP_CANCEL, null, 0);
                             if (rr != 0) {
                                 return RET_ERR_RESPONSE;
                             }
@@ -941,29 +945,27 @@
                             if (ms2RecvBufferTmp[0] == KEY_STATUS_EXCUTING) {
                                 bBusy = true;
                                 lLastRecvBusyTime = intime;
-                                s4SendLen = GeneratePacket((short)OP_CANCEL, null, 0, ms2SendBufferTmp, 0, ms2SendBufferTmp.length);
-                                rr = write(ms2SendBufferTmp, s4SendLen);
+                                rr = sendPacket(OP_CANCEL, null, 0);
                                 if (rr != 0) {
                                     //err send
                                     return RET_ERR_RESPONSE;
                                 }
                                 nStage = STAGE_NONE;
                                 lLastSendTime = SystemClock.elapsedRealtime();
-                            } else if (ms2RecvBufferTmp[0] == KEY_STATUS_RECVING) {
-                                nStage = STAGE_SEND;
-                                lLastSendTime = SystemClock.elapsedRealtime() - SERIAL_TIMEOUT;
-                            } else if (ms2RecvBufferTmp[0] == KEY_STATUS_RESPOND) {
+                            } else if (ms2RecvBufferTmp[0] == KEY_STATUS_RECVING || ms2RecvBufferTmp[0] == KEY_STATUS_RESPOND) {
                                 nStage = STAGE_SEND;
                                 lLastSendTime = SystemClock.elapsedRealtime() - SERIAL_TIMEOUT;
                             }
-                        } else if (STAGE_SEND == nStage) {
+                        } else if (STAGE_SEND == nStage || STAGE_RECV == nStage) {
+                            // Sending and receiving handle an executing key and a ready response
+                            // the same way. Only while sending can a receiving key cause a resend.
                             if (ms2RecvBufferTmp[0] == KEY_STATUS_EXCUTING) {
                                 bBusy = true;
                                 lLastRecvBusyTime = intime;
                             } else if (ms2RecvBufferTmp[0] == KEY_STATUS_RECVING) {
                                 // While sending, a receiving key whose last opcode does not match
                                 // this exchange's opcode gets the APDU again right away.
-                                if(ms2RecvBufferTmp[3] != (mbKeyLastAPDUOP?0x08:0)){
+                                if (STAGE_SEND == nStage && ms2RecvBufferTmp[3] != (mbKeyLastAPDUOP?0x08:0)){
                                     nStage = STAGE_SEND;
                                     nApduSent = 0;
                                     lLastSendTime = SystemClock.elapsedRealtime() - SERIAL_TIMEOUT;
@@ -980,19 +982,6 @@
                                 nRecvPos = 0;
                                 lLastSendTime = SystemClock.elapsedRealtime() - SERIAL_TIMEOUT;
                             }
-                        } else if (STAGE_RECV == nStage) {
-                            if (ms2RecvBufferTmp[0] == KEY_STATUS_EXCUTING) {
-                                bBusy = true;
-                                lLastRecvBusyTime = intime;
-                            } else if (ms2RecvBufferTmp[0] == KEY_STATUS_RESPOND) {
-                                nStage = STAGE_RECVLEN;
-                                nApduLen = ms2RecvBufferTmp[1] * 0x100 + ms2RecvBufferTmp[2];
-                                if (nApduLen > ms2RecvBufferTmp.length) {
-                                    return RET_ERR_RESPONSE;
-                                }
-                                nRecvPos = 0;
-                                lLastSendTime = SystemClock.elapsedRealtime() - SERIAL_TIMEOUT;
-                            }
                         }
                     }
                     break;
